In the dot graphs that visualize the XQuery-QGM tree, every literal is drawn as the same plain box. It does not show whether the literal has been translated to QGM, or whether it became the only output of a freshly built select or stands as an operator of its own. Anyone debugging a translation has to work that out by hand. Literals should show it: a light grey filled box for a select output, a double border for a literal that is its own operator, and today's plain box for one not yet translated. Translation results must stay the same.

The dot attributes for all literals come from getDotFormat, and today that method returns one constant, "shape=box,height=0.3,fixedsize=false". Nothing about the state of the literal enters it. The translation method, on the other hand, knows something worth drawing. It takes one of two routes depending on whether connectTo is null, and the two routes put the literal in quite different places in the QGM. That knowledge is lost as soon as the method returns.

The two routes are these. With a null connectTo, a new QgmSelectOp is built, the literal is added as its output expression, and the select is returned. With a connectTo supplied, nothing is added to it and the literal itself is returned as the operator. In both cases translatedToQgm becomes true, so even that flag does not separate them. It says that a translation took place, not which one, and the graph shows neither fact.

The simplest idea is to read translatedToQgm in getDotFormat and colour translated literals. I reject it because it answers only half of the question: the interesting difference when I look at a tree is between a literal wrapped in its own select and one handed back bare. So I want a small value that records the placement, set at the moment the route is chosen. An enum with three constants fits: NONE, SELECT_OUTPUT and OWN_OPERATOR, each carrying the extra dot attributes that show it. Keeping the attributes on the constants avoids a switch in getDotFormat and makes it hard to add a placement without deciding how it looks.

I also consider having getDotFormat work the placement out from the surrounding tree instead of storing it. That would mean asking the literal for its parent and testing what kind of operator it is, which ties a formatting method to the tree's structure and probably goes wrong once rewrites move nodes around. Recording the decision where it is made is cheaper and says exactly what the translation did. The price is that the mark describes the latest translateToQgm call and not any later rewrite, and the comment on the field says so.

The translation method gets a clearer shape on the way. At present selectOp starts as null, connectTo is reassigned to it, and a second test on selectOp recovers which case we are in. Since I now have to name the case anyway, two straight branches read better: the null case builds the select, marks the literal, adds it to the projection specification and returns the select; the other case marks the literal and returns it. A private markTranslated sets the flag and the placement together, so one can't be set here without the other.

The order of effects has to survive that. Today the select is constructed first, then translatedToQgm is set, and only then is the output expression added. If the constructor throws, the flag is untouched; if adding the output throws, the flag is already set. I keep exactly this order, so the method returns the same operators and leaves the same flag behind on the failing paths too. The placement simply follows the flag.

Take a BooleanLiteral holding true, whose dot line puts getDotFormat between an opening bracket and a label attribute. Under the present lines the attribute list begins shape=box,height=0.3,fixedsize=false,label="true" whatever has happened to the literal. Under the new lines it begins that way only before translation. After translateToQgm with a null connectTo it reads shape=box,height=0.3,fixedsize=false,style=filled,fillcolor=lightgrey,label="true", and after a call with an existing operator it reads shape=box,height=0.3,fixedsize=false,peripheries=2,label="true".

That example also fixes the shape of the extra text. BooleanLiteral and StringLiteral both append a comma and their label straight after the shared attributes, so the result must not end in a comma, and each addition has to bring its own leading one. For NONE the addition is the empty string, which leaves the present output intact character for character. All the attributes used are ordinary Graphviz node attributes. I write the expectation down on toXmlString as well, because a literal that does not take its attributes from getDotFormat would not show the mark.

Cloning is the edge I cannot settle in this class, since clone is abstract here. A clone that is built through a constructor starts at NONE and is drawn plain until it is translated itself, even if the subclass copies other state across; that still has to be checked against the subclasses. I accept it, because a plain box is what every literal shows today. Translating the same literal twice is simpler: the latest call wins, which matches the operator most recently returned.

A test should pin down the three strings from getDotFormat, through a concrete literal: before translation, after a null connectTo and after a supplied one. It should also check that the null case still returns a select with the literal as its output and that the other case returns the very same literal. One more case worth having calls translateToQgm first with null and then with an operator, and expects only the double border, without the grey fill left over. Callers that read a literal through toString, as the content index scan pattern does, aren't affected, because the placement only reaches the dot attributes.

@@ -2,7 +2,8 @@
  * Base class for literal expressions. Subclasses supply normalization, static type, signature,
  * cloning and evaluation, while this class supplies the QGM translation and dot-graph format they
  * share. During translation a literal either becomes the only output of a newly created select
- * operator or stands as its own operator, and in both cases it is marked as translated.
+ * operator or stands as its own operator, and in both cases it is marked as translated. Which of the
+ * two happened is remembered and shown in the dot graph.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
 
@@ -21,9 +22,33 @@
 
 /**
  * The Literal class implements common methods on all Literals.
+ * In dot graphs a literal is a plain box until it is translated to QGM. Afterwards it is a grey
+ * box if it is the output of its own select, or has a double border if it is an operator itself.
  */
 public abstract class Literal extends XTCxqueryAbstractExpression 
                               implements XTCxqueryExpression, QgmOperator{  
+
+  /**
+   * The place a literal takes in the QGM, with the additional dot attributes that show it.
+   * Non-empty attributes start with a comma, as they follow the attributes all literals share.
+   */
+  private enum QgmPlacement {
+    /** Not translated yet. */
+    NONE(""),
+    /** Only output expression of a select created for the literal. */
+    SELECT_OUTPUT(",style=filled,fillcolor=lightgrey"),
+    /** Returned as an operator of its own. */
+    OWN_OPERATOR(",peripheries=2");
+
+    private final String dotAttributes;
+
+    private QgmPlacement(String dotAttributes){
+      this.dotAttributes=dotAttributes;
+    }
+  }
+
+  // Describes the latest translateToQgm call on this literal, not any later rewrite.
+  private QgmPlacement qgmPlacement=QgmPlacement.NONE;
 
   @Override
   abstract public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception;
@@ -33,6 +58,10 @@
 
   abstract public String toString();  
   
+  /**
+   * Write this literal as a dot node. Implementations should take the shared attributes from
+   * getDotFormat(), which also show the place in the QGM, and append their own label.
+   */
   abstract public String toXmlString(String prefix);
 
   @Override
@@ -48,25 +77,26 @@
   @Override
   //inherit docs
   public QgmOperator translateToQgm(QgmTranslationContext context,QgmOperator connectTo) throws XTCexception {
-    // selectOp stays null unless this call creates one, which is how the later branch tells a new
-    // select from a connectTo passed in by the caller.
-    QgmSelectOp selectOp=null;
     if(connectTo==null){
-      selectOp=new QgmSelectOp(context);
-      connectTo=selectOp;
-    }
-    // Set in both branches, before either return.
-    this.translatedToQgm=true;
-    if(selectOp!=null){
       // With connectTo null, a new select is built, this literal is added as its single output
       // expression, and the select is returned.
-      connectTo.createAndGetProjectionSpecification().addOutputExpression(this);
-      return connectTo;
-    } else {
-      // When connectTo is given, nothing is added to it; the literal itself is returned as the
-      // operator.
-      return this;
+      QgmSelectOp selectOp=new QgmSelectOp(context);
+      markTranslated(QgmPlacement.SELECT_OUTPUT);
+      selectOp.createAndGetProjectionSpecification().addOutputExpression(this);
+      return selectOp;
     }
+    // When connectTo is given, nothing is added to it; the literal itself is returned as the
+    // operator.
+    markTranslated(QgmPlacement.OWN_OPERATOR);
+    return this;
+  }
+
+  /**
+   * Mark this literal as translated and remember the place it takes in the QGM.
+   */
+  private void markTranslated(QgmPlacement placement){
+    this.translatedToQgm=true;
+    this.qgmPlacement=placement;
   }
 
   /**
@@ -85,11 +115,12 @@
   }
 
   /**
-   * Get attributes for the dot graphs visualizing the XQuery-QGM tree.
-   * @return a string containing attributes of a Literal Dot graph.
+   * Get attributes for the dot graphs visualizing the XQuery-QGM tree. They depend on whether and
+   * how this literal has been translated to QGM.
+   * @return a string containing attributes of a Literal Dot graph, without a trailing comma.
    */
   protected String getDotFormat(){
-    return "shape=box,height=0.3,fixedsize=false";
+    return "shape=box,height=0.3,fixedsize=false"+this.qgmPlacement.dotAttributes;
   }
 
 
